Signing in through WeChat leaves the user worse off than signing in by password. The chat service is never logged into, the avatar is never fetched, and errors appear as a bare toast. A reply with an unusable user id even announces success, stores the key and then crashes.

Both sign-ins should end in the same state and report failures the same way, and an unusable WeChat reply should count as a failed login that records nothing. Failures arriving while the screen is closing should not open a dialog. Requests queued while waiting ones are rerun or cancelled should be kept.

The password and WeChat paths each carry their own copy of what happens after a successful login. Both show the success toast, write to LoginBiz, set RESULT_OK, call scrollToFinishActivity, walk mTaskList calling reExecute and then clear it. The password copy goes on to call loginEC and loadUserInfo. The WeChat copy stops after the clear, and its own comment says that no chat login or profile load follows.

That gap matters to the person using the app. Someone who signs in through WeChat has a key and a user id, so the queued requests run, but this screen starts no chat session and stores no avatar for them. Nothing in either callback suggests that this is deliberate; it looks like two copies of one sequence drifting apart.

Take a WeChat reply with key "k1" and user id "1024". Under the present lines the key and the number 1024 are stored, the screen closes with RESULT_OK, the queue is rerun, and that is all. Under the new lines the same things happen in the same order, and then loginEC and loadUserInfo run, exactly as they do after a password login.

The smallest fix is to add those two calls at the end of the WeChat callback. I decide against it because it keeps two copies of a sequence whose order matters, and the next step added to one could be forgotten in the other again. A single completeSignIn, called by both callbacks once they have written to LoginBiz, makes the ending common by construction.

I keep the LoginBiz writes in the callbacks instead of passing values into completeSignIn. The password reply supplies a mobile number through getMobile, while the WeChat callback takes only a key and a user id from its reply. Whether that reply also carries a phone number would have to be checked, so I leave the stored phone alone on that path. The rule that LoginBiz is filled before the queue reruns and before loginEC checks isLogin becomes the documented precondition of completeSignIn.

The WeChat callback has a second problem in its order of work. It shows the success toast, stores the key, and only then calls Long.parseLong on the user id. With a user id of "abc", or an empty one, the user reads 登录成功, the key is already in LoginBiz, and a NumberFormatException escapes from the callback before setResult is reached. That is a session that is half recorded.

In the new lines the user id is parsed first. If it does not parse, the callback reports a failed login and returns, so "abc" gives the 登录失败 toast, LoginBiz is untouched and the screen stays open for another try. A null user id takes the same route, because parseLong throws the same exception for it. The log line does not include the value, since the fact that it is not a number is enough.

Failure reporting has drifted too. The password path shows a plain toast when the message is empty and a dialog with the message otherwise. The WeChat path always toasts the prefix 登录失败: followed by whatever it gets, so an empty message leaves a dangling colon and a null one prints the word null. I move the password rule into showSignInFailure and use it for both. A missing authorization code goes through it as well, with no message, and gets the same short text as before.

Sending WeChat errors to a dialog brings one hazard that a toast does not have: the answer can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw a bad window token exception. So showSignInFailure falls back to the toast when isFinishing is true. The password path gains that protection as well. The cost is that the server's message is not shown in that case, which seems fair for a screen the user has already left.

The queue deserves care because more paths now lean on shared code. LoginBiz puts requests here through addNetTask, and the present loops iterate the live static list while calling reExecute or cancel. If either call leads synchronously to another addNetTask, the iterator throws ConcurrentModificationException. Probably most tasks run asynchronously and never hit this, but the loop should not depend on it.

I therefore take a copy of the list, clear it, and work on the copy. With tasks A and B waiting, and A queuing C while it is rerun, the present loop throws when it moves on from A. The new one runs A and B and leaves C waiting for the next login or cancel. addNetTask keeps its signature and still accepts duplicates, so its caller needs nothing new. The back key and the skip view share the cancelling counterpart, and neither changes what the user sees.

On the password side the phone pattern, the toast for a bad number and the arguments to SignInTask all stay as they are; the code only moves out of the switch into its own method. One small shift is that the success toast now comes after the values are stored instead of before. All of this happens within one callback, so I don't expect anyone to notice. The empty onEmpty and onCancel handlers stay empty on both paths, because giving them a meaning would be a separate decision.

With both direct uses of T gone from the WeChat code, I expect its import to become unused, so it goes as well. The class comment says the chat login and avatar fetch follow a password login, and that has to become true of both. I also note on loginEC that it serves both logins, since its name alone does not tell a reader when it runs.

Tests should pin down the WeChat success case: key and user id stored, RESULT_OK set, queued tasks rerun once, and both the chat account and profile requests started. A second case should use a user id that is not a number and check that LoginBiz is unchanged and no task is rerun. A third should have a task queue another during its rerun and check that the newcomer is still waiting. For failures, an empty message, a real message and a finishing activity cover the three outcomes that matter, and the password path should go through the same checks so the two cannot drift again.

@@ -3,7 +3,7 @@
  * records the session in LoginBiz, returns RESULT_OK and closes the screen. Network tasks that
  * other code queued with addNetTask wait in a static list. A successful password or WeChat login
  * re-executes and clears them, while the back key or the skip view cancels and clears them. After
- * a password login the screen also logs into the chat service and fetches the avatar. WeChat
+ * either of these logins the screen also logs into the chat service and fetches the avatar. WeChat
  * results arrive as a broadcast carrying a code, handled by a receiver registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -47,7 +47,6 @@
 import com.mivolio.lbz.ui.widget.dialog.CustomAlertDialog;
 import com.mivolio.lbz.utils.L;
 import com.mivolio.lbz.utils.PartyLoginUtils;
-import com.mivolio.lbz.utils.T;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.tencent.tauth.IUiListener;
@@ -76,6 +75,7 @@
     private QQUiListener mQQUiListener;
 
     // 等待登录后重新执行的网络操作
+    // Only addNetTask and takeQueuedTasks touch this list.
     private static List<BaseNetTask> mTaskList = new ArrayList<>();
 
     @Override
@@ -103,10 +103,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            for (BaseNetTask baseNetTask : mTaskList) {
-                baseNetTask.cancel();
-            }
-            mTaskList.clear();
+            cancelQueuedTasks();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -116,62 +113,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                String phone_no = et_phone.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                // This is the same full-string phone check as on the recovery screen; the password
-                // gets no local check.
-                if (!Pattern.matches("0?(13|14|15|17|18|19)[0-9]{9}", phone_no)) {
-                    showShortToast("请输入正确的手机号！");
-                } else {
-                    new SignInTask(new LoadingCallBack<SignInData>() {
-                        @Override
-                        public void onEmpty() {
-
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            // An empty error gives a toast. A message opens a dialog that only
-                            // dismisses, leaving the user here to retry.
-                            if (TextUtils.isEmpty(errMsg))
-                                showShortToast("登录失败");
-                            else
-                                showResult("登录失败", errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(SignInData signInData) {
-                            showShortToast("登录成功");
-                            // LoginBiz is updated before the queued tasks are re-executed and
-                            // before loginEC, which checks LoginBiz.isLogin().
-                            LoginBiz.get().setKey(signInData.getKey());
-                            LoginBiz.get().setPhone(signInData.getMobile());
-                            LoginBiz.get().setUserId(signInData.getUserId());
-                            setResult(RESULT_OK);
-                            scrollToFinishActivity();
-                            // 执行缓存的网络操作
-                            for (BaseNetTask baseNetTask : mTaskList) {
-                                baseNetTask.reExecute();
-                            }
-                            mTaskList.clear();
-
-                            loginEC();
-                            loadUserInfo();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, this).execute(phone_no, pwd, LoginBiz.get().getGetui_id());
-                }
+                signInByPassword();
                 break;
             case R.id.tv_enter:
                 // 取消缓存的网络操作
-                for (BaseNetTask baseNetTask : mTaskList) {
-                    baseNetTask.cancel();
-                }
-                mTaskList.clear();
+                cancelQueuedTasks();
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
                 // forward and the activities above it, this one included, are finished.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -200,6 +146,111 @@
     }
 
     /**
+     * Signs in with the typed phone number and password. A number that fails the local check gets
+     * a toast and sends no request.
+     */
+    private void signInByPassword() {
+        String phone_no = et_phone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // This is the same full-string phone check as on the recovery screen; the password gets no
+        // local check.
+        if (!Pattern.matches("0?(13|14|15|17|18|19)[0-9]{9}", phone_no)) {
+            showShortToast("请输入正确的手机号！");
+            return;
+        }
+        new SignInTask(new LoadingCallBack<SignInData>() {
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                showSignInFailure(errMsg);
+            }
+
+            @Override
+            public void onSuccess(SignInData signInData) {
+                LoginBiz.get().setKey(signInData.getKey());
+                LoginBiz.get().setPhone(signInData.getMobile());
+                LoginBiz.get().setUserId(signInData.getUserId());
+                completeSignIn();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, this).execute(phone_no, pwd, LoginBiz.get().getGetui_id());
+    }
+
+    /**
+     * Signs in with the authorization code that WeChat handed back. Only key and user id are
+     * stored from the reply; the phone number in LoginBiz is left as it is.
+     */
+    private void signInByWeChat(String code) {
+        new LoginWeChatTask(new LoadingCallBack<WXLoginBean>() {
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                showSignInFailure(errMsg);
+            }
+
+            @Override
+            public void onSuccess(WXLoginBean loginBean) {
+                // The user id arrives as a string. It is parsed before anything is stored, so a
+                // bad reply leaves no half-recorded session behind.
+                long userId;
+                try {
+                    userId = Long.parseLong(loginBean.getUserId());
+                } catch (NumberFormatException e) {
+                    L.e("onError : WeChat user id is not a number");
+                    showSignInFailure(null);
+                    return;
+                }
+                LoginBiz.get().setKey(loginBean.getKey());
+                LoginBiz.get().setUserId(userId);
+                completeSignIn();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, getActivity()).execute(code);
+    }
+
+    /**
+     * Common end of the password and WeChat logins. LoginBiz must already hold the new session,
+     * because the queued tasks are re-executed here and loginEC checks LoginBiz.isLogin().
+     */
+    private void completeSignIn() {
+        showShortToast("登录成功");
+        setResult(RESULT_OK);
+        scrollToFinishActivity();
+        // 执行缓存的网络操作
+        rerunQueuedTasks();
+
+        loginEC();
+        loadUserInfo();
+    }
+
+    /**
+     * An empty error gives a toast. A message opens a dialog that only dismisses, leaving the user
+     * here to retry. A closing screen can no longer hold a dialog, so it gets the toast too.
+     */
+    private void showSignInFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || isFinishing())
+            showShortToast("登录失败");
+        else
+            showResult("登录失败", errMsg);
+    }
+
+    /**
      * Fetches the profile after login and keeps only the avatar in LoginBiz; failures are just
      * logged.
      */
@@ -229,6 +280,7 @@
 
     /**
      * 登录环信服务器
+     * Runs after a password login and after a WeChat login alike.
      */
     private void loginEC() {
         // Works in two steps: ChatAccountTask fetches the chat username and password, then
@@ -333,6 +385,28 @@
     }
 
     /**
+     * Empties the queue and returns what was in it. Callers work on the returned copy, so a task
+     * that is queued meanwhile does not disturb them and waits for the next login or cancel.
+     */
+    private static List<BaseNetTask> takeQueuedTasks() {
+        List<BaseNetTask> tasks = new ArrayList<>(mTaskList);
+        mTaskList.clear();
+        return tasks;
+    }
+
+    private static void rerunQueuedTasks() {
+        for (BaseNetTask baseNetTask : takeQueuedTasks()) {
+            baseNetTask.reExecute();
+        }
+    }
+
+    private static void cancelQueuedTasks() {
+        for (BaseNetTask baseNetTask : takeQueuedTasks()) {
+            baseNetTask.cancel();
+        }
+    }
+
+    /**
      * 监听微信登录返回操作
      */
     private BroadcastReceiver mWXReceiver = new BroadcastReceiver() {
@@ -342,39 +416,9 @@
             // empty code ends with a toast and sends no request.
             String code = intent.getStringExtra("code");
             if (TextUtils.isEmpty(code)) {
-                T.showShort(getActivity(), "登录失败");
+                showSignInFailure(null);
             } else {
-                new LoginWeChatTask(new LoadingCallBack<WXLoginBean>() {
-                    @Override
-                    public void onEmpty() {
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        T.showShort(getActivity(), "登录失败:" + errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(WXLoginBean loginBean) {
-                        showShortToast("登录成功");
-                        LoginBiz.get().setKey(loginBean.getKey());
-                        // The reply's user id arrives as a string and must parse as a long, or
-                        // parseLong throws. Unlike the password path, only key and user id are
-                        // stored, and no chat login or profile load follows.
-                        LoginBiz.get().setUserId(Long.parseLong(loginBean.getUserId()));
-                        SignInActivity.this.setResult(RESULT_OK);
-                        scrollToFinishActivity();
-                        // 执行缓存的网络操作
-                        for (BaseNetTask baseNetTask : mTaskList) {
-                            baseNetTask.reExecute();
-                        }
-                        mTaskList.clear();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }, getActivity()).execute(code);
+                signInByWeChat(code);
             }
         }
     };
